Registering or removing a named listener while another thread is posting can make the post throw, or silently skip a listener that is still registered. Two threads registering for the same observer at once can also lose one of the listeners. Posting, registering and removing should be safe from any thread, with every registered listener kept and reached, and cleanup of destroyed activities still holding.

The map is concurrent, but the lists stored in it are plain ArrayLists. In post the loop over notifyEvents walks the very list that add and remove change in place: remove calls iterator.remove() on it, and add reuses the stored list for the new event whenever one is there. The main-thread Handler only moves the callbacks; the walk itself runs on whichever thread calls post. Window API requests register, post and remove through this manager, and some of them probably arrive off the main thread.

Take an observer with events "login" and "logout", and a worker calling post("logout") that has just passed the first event. If the main thread calls remove(id, "login") then, the list shrinks to size 1 while the iterator's cursor is at 1, so the loop ends normally and the "logout" listener is never reached. If the main thread calls add(id, "refresh", listener) instead, the size becomes 3 and the next step of the loop will typically throw ConcurrentModificationException in the posting thread. With the new lines, the worker keeps walking the two-element list it fetched in both cases, and "logout" is matched. There is a second gap in add: two threads registering the first listener for one id can both read null and each start a new list, so the later store discards the other's event.

I want a stored list never to change. add builds a fresh list from the current one, and remove collects the survivors into a new list, storing it or dropping the entry if nothing is left. The loop in post then needs no lock. CopyOnWriteArrayList looks like the obvious swap, but its iterator rejects remove(), so that method would need rewriting anyway, and the read-then-store race in add would remain. Locking the whole of post would also work, but it makes posters wait on each other for no benefit.

Replacing lists makes the read-then-store sequence matter more, so add and remove become synchronized. That brings in the destroy hook too: remove now stores a list, and without care it could read the list, have onDestroy drop the entry, and then put the destroyed Activity back. Taking the manager's lock around mNotifyMap.remove(activity) closes that. The post-listener map needs nothing similar there, since its removal is a single call on its own map. An add that starts after destruction still registers, as it does today.

For a single thread nothing changes: duplicates are kept, order is preserved, all events with the given name go, and a null name still matches a null name. A post that overlaps a remove may still queue the listener being removed, which is already possible. Tests should pin down that two concurrent first adds for one id both receive a later post, that removing one name leaves the others working, and that a stress run of post against add and remove neither throws nor misses a listener that stays registered throughout.

@@ -20,7 +20,6 @@
 import com.brivitro.framework.original.core.app.life.AppActivityLifeCycleListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +59,11 @@
             @Override
             public void onDestroy(@NonNull Activity activity) {
                 // 页面销毁时移除其注册的监听
-                mNotifyMap.remove(activity);
+                // Same lock as add and remove, so neither can store a list it read before this
+                // removal.
+                synchronized (ZMASNotifyManager.this) {
+                    mNotifyMap.remove(activity);
+                }
                 mNotifyListenerMap.remove(activity);
             }
         });
@@ -89,6 +92,8 @@
             //2.触发主窗体监听
             List<NotifyEvent> notifyEvents = mNotifyMap.get(id);
             if (notifyEvents == null) continue;
+            // A stored list is never modified, only replaced, so add and remove on other threads
+            // cannot disturb this loop.
             for (NotifyEvent notifyEvent : notifyEvents) {
                 // TextUtils.equals treats two nulls as equal, so a listener registered with a null
                 // name receives posts with a null name.
@@ -113,21 +118,22 @@
      * @param observerId Object
      * @param name       监听名
      */
-    public void remove(Object observerId, String name) {
-        // Removes every event with that name for the observer, and the entry itself once its list
-        // is empty, so no empty lists stay in the map.
+    public synchronized void remove(Object observerId, String name) {
+        // Removes every event with that name for the observer, and the entry itself once no event
+        // is left, so no empty lists stay in the map. The stored list is replaced, not modified,
+        // because post may be iterating it.
         List<NotifyEvent> notifyEvents = mNotifyMap.get(observerId);
         if (notifyEvents == null) {
             return;
         }
-        Iterator<NotifyEvent> iterator = notifyEvents.iterator();
-        while (iterator.hasNext()) {
-            NotifyEvent notifyEvent = iterator.next();
-            if (TextUtils.equals(notifyEvent.name, name)) iterator.remove();
-
-        }
-        if (notifyEvents.isEmpty()) {
+        List<NotifyEvent> remaining = new ArrayList<>();
+        for (NotifyEvent notifyEvent : notifyEvents) {
+            if (!TextUtils.equals(notifyEvent.name, name)) remaining.add(notifyEvent);
+        }
+        if (remaining.isEmpty()) {
             mNotifyMap.remove(observerId);
+        } else {
+            mNotifyMap.put(observerId, remaining);
         }
     }
 
@@ -138,12 +144,14 @@
      * @param name           监听名
      * @param notifyListener 监听回调
      */
-    public void add(Object observerId, String name, NotifyListener notifyListener) {
+    public synchronized void add(Object observerId, String name, NotifyListener notifyListener) {
         // Duplicates are kept: adding the same name twice stores two events. Because
         // ConcurrentHashMap rejects null keys, observerId must not be null.
-        List<NotifyEvent> notifyEvents = mNotifyMap.get(observerId);
-        if (notifyEvents == null) {
-            notifyEvents = new ArrayList<>();
+        // The new event goes into a copy, because post may be iterating the stored list.
+        List<NotifyEvent> notifyEvents = new ArrayList<>();
+        List<NotifyEvent> current = mNotifyMap.get(observerId);
+        if (current != null) {
+            notifyEvents.addAll(current);
         }
         NotifyEvent notifyEvent = new NotifyEvent();
         notifyEvent.name = name;
